The SMC RAKP panel does its Swing work from the wrong thread. The executor task that reads or writes the mode also sets the bottom label, flips and unlocks the toggle, and drives the toolbar, all from the background thread.

The session handling is also fragile. Most paths call closeSession twice, and the confirmation dialog is reached through a throwaway thread.

The panel should keep the same messages, toggle states and disconnect behaviour. The background thread should only talk to the device. Every visible change should be made on the event thread, and each session should be closed exactly once.

Today both getRakpMode and setRakpMode submit one lambda to the single-thread executor, and that lambda does everything. It opens the session, runs the OEM command and closes the session. It also calls externalBottomMessage.setText, rakpToggleSwitch.setActivated, setComponetLocked and comboTabListener.toolbarStatus. All of those touch Swing components, and they all run on the executor's daemon thread.

Swing components are not thread safe, so these calls can race with painting and with whatever the event thread is doing to the same toggle. This matters most with the toggle: the confirmation dialog and reload both run on the event thread, while the read result arrives on the worker. Only the disconnect step of setRakpMode is already moved onto the event thread with SwingUtilities.invokeLater, which shows the intent was there but was never carried through.

The second weakness is session lifetime. In the successful read, closeSession is called inside the else branch and then again by the trailing "if (sessionController != null)" block. The IPMIException path closes the session and returns, which is the only path that closes it once. setRakpMode has the same shape: closeSession sits after the try/catch inside the else branch, and again after the branch. Closing twice depends on the controller tolerating it, and the nesting hides the real flow.

I want a clean split. The device conversation goes into two private helpers that run only on the executor. One reads the mode and returns a Boolean: the value, or null when no session could be opened or the query threw IPMIException. The other writes the mode and returns the message text the label should show, or null when nothing should be shown.

Each helper closes its session in a finally block, so it is closed once on every path, including an unexpected runtime exception. The submitted lambdas then take a snapshot of interfaceConfig, call the helper, and post one runnable to the event thread that applies the result.

I considered wrapping each individual UI call in invokeLater and leaving the structure alone. That would mean many tiny runnables whose relative order is only kept by the EDT queue, and the duplicate closes would stay. Posting one runnable per outcome keeps the original order of the UI steps in one place. In the privilege case that is reset toolbar, part-lock with BUTTON_REFRESH, set text, deactivate, disable. In the success case it is text, toggle state, unlock, then toolbar reset.

reload is the other entry point that touches Swing. It calls setComponetLocked(true) on whatever thread calls it. The current caller is a view that builds the panel and calls setIPMIConfig, setTabListener, setBottomMessage and reload in sequence, probably on the event thread. I add a small helper that runs the task directly when already on the event thread and queues it otherwise, and reload locks through it.

The ordering still holds off the event thread too. The lock is queued before the read is submitted, and the read's result can only be queued after the read finishes, so the event thread always sees lock before unlock.

The confirmation listener currently starts a new Thread whose only job is to call SwingUtilities.invokeLater. The action listener already runs on the event thread, so the extra thread adds nothing but a delay. I keep the deferral, because it lets the toggle finish handling its own event before a modal dialog opens. I call invokeLater directly and update the comment to match. The dialog text, options, default choice and the Yes/No handling stay exactly as they are.

Taking a snapshot of interfaceConfig at the start of each task is a small but real improvement. Today setRakpMode writes to interfaceConfig on the worker, but later reads interfaceConfig.getIp() on the event thread to update smcRAKPConfigAccessor. If setIPMIConfig were called in between, the property would be stored for a different machine than the one written to. With the snapshot, the IP used for the config accessor is the IP the write went to.

I deliberately keep the existing behaviour when the config is null and disconnect is true. The snapshot is then null and getIp would fail as it does today, and changing that is not part of this work.

Edge cases for the read stay as they are. With no config, the toolbar is reset and nothing else happens. With a privilege other than 4, the insufficient-privilege message appears and the toggle is turned off and disabled. If the session cannot be created, the "createSessionControlle fail in RAKP panel" line is printed when showException is set, and only the toolbar is reset. If isSMCRakpEnabled throws IPMIException, the stack trace is printed when showException is set and only the toolbar is reset. The toggle stays locked in both failure cases, as the reload comment promises.

A runtime exception other than IPMIException still escapes into the executor's Future. The toolbar is then not reset, as today, but the session is now closed by the finally.

For the write, a missing session prints the same line and shows nothing. An exception from setSMCRakpMode prints the "original session is losed" line and shows nothing. A normal result shows "Enable RAKP successful", "Disable RAKP failed" and so on, built from the same pieces as before. The disconnect step runs in the same event-thread runnable, after the label is updated. Before, the label was updated on the worker before that runnable was queued, so the visible order is unchanged.

Take reload() with a privilege-4 config where the device reports RAKP enabled. Today the worker sets "Get RAKP mode done", activates the toggle, unlocks it, resets the toolbar and then calls closeSession twice. With the new lines, the read helper returns Boolean.TRUE after closing the session once. The event thread then sets the same text, activates the toggle, unlocks it and resets the toolbar.

Take confirming Yes to enable while the device drops the link during setSMCRakpMode. Today there is no label change, the session is closed twice, and the event thread stores "on" for the IP and calls closeInactivatelySession. With the new lines, the write helper returns null after one close. The runnable skips the label, stores "on" for the snapshot's IP and calls closeInactivatelySession.

The file header, the reload comment, the listener comment and both method comments describe where work happens, so they are all mended to say that only device traffic runs on the executor. A test should cover several points:
- With a fake controller, the UI updates arrive on the event dispatch thread.
- closeSession is invoked exactly once per read and per write, including when the command throws.
- A failed read leaves the toggle disabled.
- A successful read enables it with the reported state.
- reload called from a non-event thread still ends with the toggle unlocked after a successful read.

@@ -4,8 +4,10 @@
  * when the read succeeds. Flipping the toggle asks for confirmation on the event thread and then
  * either writes the new mode and drops the session or reloads the current mode. Every read or
  * write that reaches the device opens its own session from the config given to setIPMIConfig and
- * closes it afterwards. Progress goes to the toolbar listener and an external bottom label, so
- * setIPMIConfig, setTabListener and setBottomMessage should come before reload.
+ * closes it exactly once afterwards. Progress goes to the toolbar listener and an external bottom
+ * label, so setIPMIConfig, setTabListener and setBottomMessage should come before reload. The
+ * executor thread only talks to the device; every change to the toggle, the bottom label and the
+ * toolbar is handed to the event thread.
  */
 package EvriVex;
 
@@ -87,27 +89,26 @@
 
         super.setBodyComponet(bodyPanel,60);
 
-        // The spawned thread only queues the confirmation onto the event thread; choosing No or
-        // closing the box calls reload, so the switch snaps back to the device's real mode.
+        // The confirmation is queued onto the event thread so it opens after the toggle has
+        // finished handling its own event; choosing No or closing the box calls reload, so the
+        // switch snaps back to the device's real mode.
         rakpToggleSwitch.addActionListenser((e)->{
-            new Thread(()->{
-                SwingUtilities.invokeLater(()->{
-                    Object[] confirms = {"Yes","No"};
-                    String confirmationMessage = "Are you sure you want to change RAKP mode?\r\n"
-                            + "\r\n"
-                            + "If RAKP mode is changed, session will be disconnected.\r\n"
-                            + "You have to reconnect with new RAKP mode later.";
-                    int result = JOptionPane.showOptionDialog(EvriVex_2.getInstance(), confirmationMessage, "",
-                            JOptionPane.OK_CANCEL_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, confirms, confirms[1]);
-
-                    if (result == JOptionPane.YES_OPTION) {
-                        setRakpMode(e,true);
-                    } else {
-                        reload();
-                    }
-                });
-            }).start();
+            SwingUtilities.invokeLater(()->{
+                Object[] confirms = {"Yes","No"};
+                String confirmationMessage = "Are you sure you want to change RAKP mode?\r\n"
+                        + "\r\n"
+                        + "If RAKP mode is changed, session will be disconnected.\r\n"
+                        + "You have to reconnect with new RAKP mode later.";
+                int result = JOptionPane.showOptionDialog(EvriVex_2.getInstance(), confirmationMessage, "",
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, confirms, confirms[1]);
+
+                if (result == JOptionPane.YES_OPTION) {
+                    setRakpMode(e,true);
+                } else {
+                    reload();
+                }
+            });
         });
     }
 
@@ -124,10 +125,11 @@
     }
 
     /**
-     * The toggle is locked before the asynchronous read and stays locked if the read fails.
+     * The toggle is locked on the event thread before the asynchronous read and stays locked if
+     * the read fails. From another thread the lock is queued ahead of the read's result.
      */
     public void reload(){
-        this.setComponetLocked(true);
+        runOnEventThread(()->this.setComponetLocked(true));
         getRakpMode();
     }
 
@@ -145,110 +147,133 @@
         rakpToggleSwitch.setEnabled(!locked);
     }
 
-	/**
-	 * Runs on the executor thread with three outcomes: no config resets the toolbar; a privilege
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+	/**
+	 * Three outcomes, each applied on the event thread: no config resets the toolbar; a privilege
 	 * other than 4 resets and part-locks the toolbar with BUTTON_REFRESH, shows a message, and
-	 * turns the toggle off and disables it; otherwise a new session reads the mode with
-	 * isSMCRakpEnabled and shows it on the toggle.
+	 * turns the toggle off and disables it; otherwise the executor reads the mode over a new
+	 * session and the event thread shows it on the toggle.
 	 */
 	private void getRakpMode(){
 		excutor.submit(()->{
-			ISessionController sessionController = null;
-			if(interfaceConfig == null){
+			IPMIInterfaceConfig config = interfaceConfig;
+			if(config == null){
+				SwingUtilities.invokeLater(()->comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET));
+				return;
+			}
+			if(config.getPrivilege() != 4){
+				SwingUtilities.invokeLater(()->{
+					comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
+					comboTabListener.toolbarStatus(ComboTab.TOOLBAR_PART_LOCKED, ComboTab.BUTTON_REFRESH);
+					externalBottomMessage.setText("Insufficient privilege to access RAKP mode");
+					rakpToggleSwitch.setActivated(false);
+					rakpToggleSwitch.setEnabled(false);
+				});
+				return;
+			}
+			Boolean isEnabled = readRakpMode(config);
+			SwingUtilities.invokeLater(()->{
+				if(isEnabled != null){
+					externalBottomMessage.setText("Get RAKP mode done");
+					rakpToggleSwitch.setActivated(isEnabled);
+					setComponetLocked(false);
+				}
 				comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-            }else if(interfaceConfig.getPrivilege() != 4){
-            	comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-            	comboTabListener.toolbarStatus(ComboTab.TOOLBAR_PART_LOCKED, ComboTab.BUTTON_REFRESH);
-                externalBottomMessage.setText("Insufficient privilege to access RAKP mode");
-                rakpToggleSwitch.setActivated(false);
-                rakpToggleSwitch.setEnabled(false);
-            }else{
-				IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
-				// The same IPMIOEMCommand handed to the factory is then used for the OEM query
-				// over the session it opens.
-				sessionController = SessionControllerFactory.createSessionControllerWithRetry(interfaceConfig, ipmiOEMCommand,10);
-                if(sessionController == null){
-            		if(EvriVex_2.showException){
-            			System.out.println("createSessionControlle fail in RAKP panel");
-            		}
-                    comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-            	}else{
-					boolean isEnabled;
-					try {
-						isEnabled = ipmiOEMCommand.isSMCRakpEnabled();
-					} catch (IPMIException e) {
-						if(EvriVex_2.showException){
-							e.printStackTrace();
-						}
-						comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-						
-						if (sessionController != null) {
-							sessionController.closeSession();
-						}
-						return;
-					}
-                    externalBottomMessage.setText("Get RAKP mode done");
-                    rakpToggleSwitch.setActivated(isEnabled);
-                    setComponetLocked(false);
-                    comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
-                    sessionController.closeSession();
-            	}
-            }
-
-			if (sessionController != null) {
-				sessionController.closeSession();
-			}
+			});
 		});
 	}
 
 	/**
-	 * Writes the mode over a fresh session and reports success or failure in the bottom label; an
-	 * exception is logged as the old session having been lost through the mode change. With
-	 * disconnect true, the event thread then stores "on" for this IP in smcRAKPConfigAccessor when
-	 * enabling, removes the entry when disabling, and calls closeInactivatelySession.
+	 * Executor thread only. Reads the mode with isSMCRakpEnabled over its own session and closes
+	 * that session once; returns null when no session opens or the query fails.
+	 */
+	private Boolean readRakpMode(IPMIInterfaceConfig config){
+		IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
+		// The same IPMIOEMCommand handed to the factory is then used for the OEM query
+		// over the session it opens.
+		ISessionController sessionController = SessionControllerFactory.createSessionControllerWithRetry(config, ipmiOEMCommand,10);
+		if(sessionController == null){
+			if(EvriVex_2.showException){
+				System.out.println("createSessionControlle fail in RAKP panel");
+			}
+			return null;
+		}
+		try {
+			return ipmiOEMCommand.isSMCRakpEnabled();
+		} catch (IPMIException e) {
+			if(EvriVex_2.showException){
+				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			sessionController.closeSession();
+		}
+	}
+
+	/**
+	 * Writes the mode over a fresh session on the executor, then on the event thread reports
+	 * success or failure in the bottom label; an exception is logged as the old session having
+	 * been lost through the mode change. With disconnect true, the event thread then stores "on"
+	 * for the IP that was written to in smcRAKPConfigAccessor when enabling, removes the entry
+	 * when disabling, and calls closeInactivatelySession.
 	 */
 	private void setRakpMode(boolean enable, boolean disconnect){
 		excutor.submit(()->{
-			ISessionController sessionController = null;
-			if(interfaceConfig != null){
-				IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
-				sessionController = SessionControllerFactory.createSessionControllerWithRetry(interfaceConfig, ipmiOEMCommand, 10);
-            	if(sessionController == null){
-            		if(EvriVex_2.showException){
-						System.out.println("createSessionControlle fail in RAKP panel");
-            		}
-            	}else{
-            		try{
-            			boolean result = ipmiOEMCommand.setSMCRakpMode(enable);
-                		externalBottomMessage.setText((enable ? "Enable" : "Disable")
-                								+" RAKP "
-                								+(result?"successful":"failed")
-                       );
-            		}catch(Exception e){
-            			if(EvriVex_2.showException){
-							System.out.println("RAKP mode has changed, original session is losed.");
-            			}
-            		}
-					sessionController.closeSession();
-            	}
-			}
-
-			if (sessionController != null) {
-				sessionController.closeSession();
-			}
-			
-			if(disconnect){
-				SwingUtilities.invokeLater(()->{
+			IPMIInterfaceConfig config = interfaceConfig;
+			String message = (config == null) ? null : writeRakpMode(config, enable);
+			SwingUtilities.invokeLater(()->{
+				if(message != null){
+					externalBottomMessage.setText(message);
+				}
+				if(disconnect){
 					if(EvriVex_2.getInstance().smcRAKPConfigAccessor != null){
 						if(enable){
-							EvriVex_2.getInstance().smcRAKPConfigAccessor.setProperty(interfaceConfig.getIp(), "on");
+							EvriVex_2.getInstance().smcRAKPConfigAccessor.setProperty(config.getIp(), "on");
 						}else{
-							EvriVex_2.getInstance().smcRAKPConfigAccessor.removeProperty(interfaceConfig.getIp());
+							EvriVex_2.getInstance().smcRAKPConfigAccessor.removeProperty(config.getIp());
 						}
 					}
 					EvriVex_2.getInstance().closeInactivatelySession();
-				});
-			}
+				}
+			});
 		});
 	}
+
+	/**
+	 * Executor thread only. Writes the mode with setSMCRakpMode over its own session and closes
+	 * that session once; returns the text for the bottom label, or null when there is none.
+	 */
+	private String writeRakpMode(IPMIInterfaceConfig config, boolean enable){
+		IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
+		ISessionController sessionController = SessionControllerFactory.createSessionControllerWithRetry(config, ipmiOEMCommand, 10);
+		if(sessionController == null){
+			if(EvriVex_2.showException){
+				System.out.println("createSessionControlle fail in RAKP panel");
+			}
+			return null;
+		}
+		try{
+			boolean result = ipmiOEMCommand.setSMCRakpMode(enable);
+			return (enable ? "Enable" : "Disable")
+					+" RAKP "
+					+(result?"successful":"failed");
+		}catch(Exception e){
+			if(EvriVex_2.showException){
+				System.out.println("RAKP mode has changed, original session is losed.");
+			}
+			return null;
+		}finally{
+			sessionController.closeSession();
+		}
+	}
 }
